The moment player sizes its views straight from the aspect ratio it is given, and a ratio that is zero, negative or NaN breaks the layout. With a screen width of 1080, a ratio of 0 gives both views a height of 0 and the player vanishes. A small negative ratio turns into a layout constant such as MATCH_PARENT. NaN sends each method down a different branch. Entering full screen can then go immersive while leaving it collapses the player. Any such ratio should get the same square layout that ratios of 1 and above get, on every path.

Every sizing path in this view turns the ratio into pixels with plain comparisons. applyAspectRatio and the below-1 branch of applyScale set height to (int) (ScreenUtil.getScreenWidth(getContext()) * aspectRatio). enterFullScreenMode and exitFullScreenMode choose their path with aspectRatio < 1. applyDisplayRatio branches on > 1, == 1 and otherwise. None of these asks whether the ratio is a usable number, yet it probably comes from video metadata that can be missing or zero before the stream is parsed.

Take a 1080 px wide screen. A ratio of 0 passes aspectRatio < 1, so applyAspectRatio gives the parent and the view a height of 0 and the player is invisible. A ratio of -0.001 gives (int) -1.08, which is -1, and that equals ViewGroup.LayoutParams.MATCH_PARENT. A slightly larger negative ratio can land on -2, which is WRAP_CONTENT. NaN is worse because every comparison with it is false. applyAspectRatio therefore draws a square. enterFullScreenMode calls applyDisplayRatio, and that method falls into its last branch, so the player grows to screen width plus navigation bar and enters immersive mode. exitFullScreenMode then calls applyScale. There aspectRatio >= 1 is false, so it takes the else branch and computes (int) (1080 * NaN), which is 0. One bad value yields three different layouts, and the last one collapses the player. Negative infinity gives Integer.MIN_VALUE as a height.

I will add one private static helper. It returns 1 for any ratio that is NaN, infinite, or not above zero, and returns every other ratio unchanged. I picked 1 because the file already treats 1 and above as its square case. applyAspectRatio and applyScale give a square, and applyDisplayRatio gives width by MATCH_PARENT without immersive mode. That is the most neutral result available, and it keeps enter and exit symmetric. Mapping positive infinity to 1 changes nothing, since every method already handles it the same way as 1.

I also considered returning early on a bad ratio. In enterFullScreenMode that would leave landscapeTriggered set to true with no layout change. In applyAspectRatio it would skip saveLayoutParams. Both would leave state that later code relies on half updated, so I prefer normalising the value to skipping the work. Clamping each computed height inside the branches would not help either. By the time the height is computed, NaN has already picked the wrong branch, so the value has to be fixed before any comparison.

The helper runs at the entry of each decision point. In enterFullScreenMode and exitFullScreenMode I read the field into a local, and that local drives both the branch and the argument passed down. The field itself stays as it is. The base class's own full-screen code is probably only reached on the below-1 branch, and after normalising that branch only runs for a genuine ratio between 0 and 1. applyAspectRatio, applyScale and applyDisplayRatio receive the ratio as a parameter and may be called directly by the base class, so each one reassigns its parameter before branching. The comments in enterFullScreenMode, applyAspectRatio and applyDisplayRatio describe how the ratio selects a layout, so each gets a sentence saying invalid ratios are treated as 1. The applyScale comment only says it follows the same rule as applyAspectRatio, which stays true.

With the fix, a ratio of 0 on a 1080 px screen makes applyAspectRatio size both views to 1080 by 1080 and save them. NaN on enterFullScreenMode calls applyDisplayRatio(1), which gives 1080 by MATCH_PARENT with no immersive mode. The matching exitFullScreenMode calls applyScale(1), which restores the 1080 by 1080 square. Valid ratios are unaffected: 0.5625 still gives 607 px, and 1.5 still gives the square.

One edge case remains. A positive ratio so tiny that width times ratio is below 1 still truncates to a height of 0. That is a legal, if absurd, ratio, so I leave it alone. The callbacks and their order do not change: updatePlayerLayout first and onScreenModeChanged(true) last in applyScale, and onScreenModeChanged(false) at the end of applyDisplayRatio. The suspend and restore order around the full-screen toggle also stays as it is.

A test should pin down three things. applyAspectRatio with 0, with a negative value and with NaN must give the same layout params as 1. A NaN ratio must not enter immersive mode when going full screen. Leaving full screen with NaN must restore a square rather than a height of 0. A further check should confirm that 0.5625 and 1.5 still produce their current sizes.

@@ -64,11 +64,12 @@
 		suspendPlayback();
 		
 		// Ratios below 1 use the base full screen mode, and 1 or more size the views through
-		// applyDisplayRatio.
-		if (aspectRatio < 1) {
+		// applyDisplayRatio. Zero, negative, NaN and infinite ratios count as 1.
+		float ratio = sanitizeRatio(aspectRatio);
+		if (ratio < 1) {
 			super.enterFullScreenMode(false);
 		} else {
-			applyDisplayRatio(aspectRatio);
+			applyDisplayRatio(ratio);
 		}
 
 		
@@ -79,20 +80,35 @@
 	public void exitFullScreenMode() {
 		landscapeTriggered = false;
 		suspendPlayback();
-		if (aspectRatio < 1) {
+		float ratio = sanitizeRatio(aspectRatio);
+		if (ratio < 1) {
 			super.exitFullScreenMode();
 		} else {
-			applyScale(aspectRatio);
+			applyScale(ratio);
 		}
 
 		restorePlayback();
+	}
+
+	/**
+	 * Returns a ratio the layout code can size views with. Zero, negative, NaN and infinite
+	 * ratios would give a zero, negative or inconsistent height, so they fall back to 1 and get
+	 * the square layout.
+	 */
+	private static float sanitizeRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)
+				|| aspectRatio <= 0) {
+			return 1f;
+		}
+		return aspectRatio;
 	}
 
 	@Override
 	void applyAspectRatio(float aspectRatio) {
 		// Both views get the screen width. The height is width times the ratio below 1, so 1080 px
 		// at 0.5625 gives 607 px. From 1 up it equals the width, so 1.5 still yields a 1080 by
-		// 1080 square.
+		// 1080 square. Zero, negative, NaN and infinite ratios count as 1.
+		aspectRatio = sanitizeRatio(aspectRatio);
 		if (aspectRatio < 1) {
 			// get parent
 			ViewGroup.LayoutParams params = ((ViewGroup) getParent())
@@ -138,6 +154,7 @@
 			playViewCallback.updatePlayerLayout();
 		}
 
+		aspectRatio = sanitizeRatio(aspectRatio);
 		if (aspectRatio >= 1) {
 			// get parent
 			ViewGroup.LayoutParams params = ((ViewGroup) getParent())
@@ -177,7 +194,9 @@
 		
 		// Ratios above 1 and exactly 1 both give screen width by MATCH_PARENT height. Below 1,
 		// both views span screen width plus navigation bar height by screen height, and only that
-		// branch enters immersive mode. The callback always gets false.
+		// branch enters immersive mode. The callback always gets false. Zero, negative, NaN and
+		// infinite ratios count as 1 and never enter immersive mode.
+		aspectRatio = sanitizeRatio(aspectRatio);
 		if (aspectRatio > 1) {
 			// get parent
 			ViewGroup.LayoutParams params = ((ViewGroup) getParent())
